Emoji removal is wrong in two ways. It deletes every zero-width joiner, variation selector and combining keycap, even inside ordinary words, so Sinhala text that needs a joiner comes out spelled differently. It also misses symbols that are emoji only because of their selector, such as ↩️, ▶️ or ©️: the bare symbol stays behind, and a line made only of them passes the emoji-only filter. Please remove those symbols when they are sent as emoji, and leave invisible characters in normal text alone. Every line that the emoji-only filter hides today must stay hidden.

`stripEmojis` first removes keycaps with the `KEYCAP` regex and then judges each remaining code point on its own through `isEmojiCodePoint`. That function answers yes for the pictograph ranges, but also for 0x200D, 0xFE0F and 0x20E3, whatever stands next to them. The KDoc promises that other text is left as it is, and this per-character test cannot keep that promise, because a joiner is only part of an emoji when it follows one.

Sinhala shows the first fault. The word ශ්‍රී consists of the code points 0DC1, 0DCA, 200D, 0DBB and 0DD3. The present loop drops 200D and returns four code points, which changes how the word is rendered. No emoji was involved, so the result should be all five code points, unchanged.

The second fault goes the other way. The message ↩️ is 21A9 followed by FE0F. The code point 21A9 is in none of the ranges, so it is kept, while FE0F is dropped. The result is a bare ↩, which is not blank, so `filterEmojiOnly` keeps the line. With the new behaviour the result is the empty string and the line is hidden. The plain character ↩ without a selector remains text, as it is today.

Both faults have the same cause, so I want to recognise whole sequences instead of single code points. `emojiSequenceEnd` returns the index after the sequence that starts at a position, or the position itself when none starts there. The loop then jumps to that index or copies one code point. A sequence is an emoji part followed by any run of joiners, selectors and keycap marks, and after a joiner another emoji part may follow. A family or ❤️‍🔥 is therefore consumed in one step, and a joiner left dangling after an emoji still disappears as it does now.

The simpler repair would be to add the missing symbols to `isEmojiCodePoint`, but then a plain © or ™ in a sentence would vanish too. Treating any character before FE0F as an emoji is also wrong, because a digit followed by a selector but no keycap mark would be lost. I prefer an explicit list in `isTextSymbol`, which only counts when VS16 comes directly after the symbol. The `KEYCAP` regex can stay as the first pass, since it already requires the full digit and mark combination.

Skin tones, regional indicators and tag characters need no special treatment. They are inside the ranges of `isEmojiCodePoint`, so each of them counts as an emoji part by itself. For a woman technician with a skin tone, the woman is one sequence, and the skin tone, the joiner and the laptop form the next one. Nothing is left over, which matches the present result.

Keeping stray invisible characters has a consequence for `filterEmojiOnly`. A message such as 😂, a space and a lone FE0F is reduced to a space today, so it is hidden. After the change `stripEmojis` returns the space plus FE0F, and `isBlank` is false for that. The filter therefore has to accept leftovers that are whitespace or one of the three glue characters. With this check every line that is hidden now stays hidden, including a line that holds nothing but a joiner. The only lines that become newly hidden are those whose remaining visible characters are selector-dependent symbols.

The signatures of `stripEmojis` and `filterEmojiOnly` stay the same, so callers compile as before. Other code that calls `stripEmojis` directly, probably for display or speech, will notice three differences: symbols such as ™️ with a selector disappear, joiners and selectors in normal words survive, and a combining keycap on something other than a digit, `#` or `*` is kept unless it follows an emoji. The KDoc has to state this rule, because it currently lists joiners and selectors as removed without any condition.

Tests should pin down both directions. ශ්‍රී must come back identical, and ↩️, ▶️ and ©️ must give an empty string, while © and ↩ without a selector stay. 1️⃣ must still vanish, and a digit followed only by FE0F must keep its digit. ❤️‍🔥 followed by " hi" must give " hi". For the filter, a line with 😂, a space and a stray selector must be dropped, a line with ↩️ alone must be dropped, and a Sinhala line must remain.

@@ -37,9 +37,11 @@
 fun filterCommands(list: List<ChatMessage>, hide: Boolean): List<ChatMessage> =
     list.dropChat(hide) { isCommandMessage(it) }
 
-/** Drops lines that are nothing but emoji (and spaces). */
+/** Drops lines that are nothing but emoji (and spaces, or stray joiners and selectors). */
 fun filterEmojiOnly(list: List<ChatMessage>, hide: Boolean): List<ChatMessage> =
-    list.dropChat(hide) { it.content.isNotBlank() && stripEmojis(it.content).isBlank() }
+    list.dropChat(hide) { m ->
+        m.content.isNotBlank() && stripEmojis(m.content).all { it.isWhitespace() || isEmojiGlue(it) }
+    }
 
 fun filterRemoved(list: List<ChatMessage>, hide: Boolean): List<ChatMessage> =
     list.dropChat(hide) { it.removed != null }
@@ -47,9 +49,18 @@
 /** Keycaps: a digit, `#` or `*`, an optional VS16, then the combining keycap. */
 private val KEYCAP = Regex("[0-9#*]\\uFE0F?\\u20E3")
 
+/** Zero-width joiner: glues emoji together, but also shapes letters in some scripts. */
+private const val ZWJ = '\u200D'
+
+/** Variation selector 16: asks for the emoji form of the character before it. */
+private const val VS16 = '\uFE0F'
+
+private const val KEYCAP_MARK = '\u20E3'
+
 /**
  * Removes emoji: pictographs, dingbats, flags (regional indicators and tag sequences), skin
- * tones, keycaps and the joiners and selectors that glue sequences together. Other text and its
+ * tones, keycaps, and symbols like the copyright sign when VS16 asks for their emoji form.
+ * Joiners and selectors go only together with the emoji they follow. Other text and its
  * spacing are left as they are.
  */
 fun stripEmojis(text: String): String {
@@ -57,11 +68,37 @@
     val out = StringBuilder(noKeycaps.length)
     var i = 0
     while (i < noKeycaps.length) {
-        val cp = noKeycaps.codePointAt(i)
-        if (!isEmojiCodePoint(cp)) out.appendCodePoint(cp)
-        i += Character.charCount(cp)
+        val end = emojiSequenceEnd(noKeycaps, i)
+        if (end > i) {
+            i = end
+        } else {
+            val cp = noKeycaps.codePointAt(i)
+            out.appendCodePoint(cp)
+            i += Character.charCount(cp)
+        }
     }
     return out.toString()
+}
+
+private fun isEmojiGlue(c: Char): Boolean = c == ZWJ || c == VS16 || c == KEYCAP_MARK
+
+/** Index after the emoji sequence that starts at [start], or [start] if none starts there. */
+private fun emojiSequenceEnd(text: String, start: Int): Int {
+    var end = emojiPartEnd(text, start)
+    if (end == start) return start
+    while (end < text.length && isEmojiGlue(text[end])) {
+        end = if (text[end] == ZWJ) emojiPartEnd(text, end + 1) else end + 1
+    }
+    return end
+}
+
+/** Index after the single emoji character at [start], or [start] if there is none. */
+private fun emojiPartEnd(text: String, start: Int): Int {
+    if (start >= text.length) return start
+    val cp = text.codePointAt(start)
+    val end = start + Character.charCount(cp)
+    val isEmoji = isEmojiCodePoint(cp) || (isTextSymbol(cp) && text.getOrNull(end) == VS16)
+    return if (isEmoji) end else start
 }
 
 private fun isEmojiCodePoint(cp: Int): Boolean =
@@ -70,5 +107,12 @@
         cp in 0x2300..0x23FF || // watch, hourglass, media keys
         cp in 0x2B00..0x2BFF || // stars, squares, circles
         cp in 0xE0020..0xE007F || // tag sequences of subdivision flags
-        cp == 0x200D || cp == 0xFE0F || cp == 0x20E3 ||
         cp == 0x3030 || cp == 0x303D || cp == 0x3297 || cp == 0x3299
+
+/** Symbols that are plain text by default and emoji only when VS16 follows. */
+private fun isTextSymbol(cp: Int): Boolean =
+    cp == 0xA9 || cp == 0xAE || cp == 0x2122 || // copyright, registered, trade mark
+        cp == 0x203C || cp == 0x2049 || cp == 0x2139 || cp == 0x24C2 || // double marks, info, circled M
+        cp in 0x2194..0x2199 || cp in 0x21A9..0x21AA || cp in 0x2934..0x2935 || // arrows
+        cp in 0x25AA..0x25AB || cp in 0x25FB..0x25FE || // small and medium squares
+        cp == 0x25B6 || cp == 0x25C0 // play and reverse
